In the follow-up consultation list, only the small handler button on an item responds to a tap; tapping anywhere else on the row does nothing. Doctors should be able to tap the row itself and land on the same screen the button opens for that consultation's status, with the button working exactly as before. A larger target makes the list quicker to use.

The list registers a single listener, the item child click listener, and everything in it after the item lookup sits behind a check that the tapped view is R.id.handler. A tap on the rest of the row has no listener here, so it does nothing. The code that decides where a consultation leads is written inside that one lambda, so no other gesture can reach it.

I want the row to share the button's decision instead of having its own. Copying the three status branches into a second lambda would work today, but each branch also prepares the consultation before opening it: type 4 for the detail screen, type 0 plus the creator as patient for the chat, and the preview flag on top for finished ones. Two copies of that could easily drift apart. So I move the branches, unchanged, into a private method that takes the consultation, and let both listeners call it. The other route, making the button's listener accept any view id, would not help, because a child click listener only hears about child views the adapter registers, and it would also make any other registered child open a screen.

Take a consultation with status "3". At present a tap on its button sets type 0, copies the create id into the patient id and starts the image-text consultation, while a tap beside the button has no effect. Afterwards both taps do the former. With status "2", the row opens the details fragment with type 4, as the button does. A status such as "5" matches none of the branches, so a row tap stays as silent as a button tap. That matters because ConsultationFragment also builds a tab with STATUS_ALL, where other statuses can probably turn up.

The two listeners should not both fire for one tap: the button is a clickable child and takes the touch itself, so the row does not receive it. The row listener uses the same position lookup into the adapter's data as the button, so both resolve to the same item. The empty view is not a data row, and the adapter library does not attach item clicks to it, so an empty list should stay inert. It is still worth checking that the item layout has no other clickable child covering most of the row, since that would swallow the tap.

Two comments need to follow the behaviour. The file's opening description says that the handler button opens the screen, which would be only half the story, and the note on the status codes points at the item click handler, where the status strings will no longer be compared. A test should tap the row for statuses "2", "3" and "8" and expect the same destination and the same prepared fields as the button gives, then tap a row with an unknown status and expect nothing to open.

@@ -1,7 +1,7 @@
 /*
  * Shows one status tab of follow-up consultations for the doctor's hospital. initial reads the
  * status and a push id and sets up the adapter, and each onResume refetches the list for that
- * status. Tapping an item's handler button opens a screen chosen by the item's status string. On
+ * status. Tapping an item, or its handler button, opens a screen chosen by its status string. On
  * the pending tab, a consultation matching the push id is opened automatically.
  */
 package com.dalritix.doctor_hepler.consultation;
@@ -30,7 +30,7 @@
 
     /**
      * Codes sent to the server as the status filter; STATUS_ALL means no filter, and the others
-     * match the status strings checked in the item click handler.
+     * match the status strings checked in openConsultation.
      */
     public static final int STATUS_ALL = 0;
     public static final int STATUS_PENDING = 2;
@@ -87,26 +87,34 @@
         mAdapter = new ConsultationContinueAdapter(null);
         mAdapter.setEmptyView(Utils.createEmptyView(mActivity));
         mAdapter.bindToRecyclerView(recyclerView);
+        // The row and its handler button lead to the same screen.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openConsultation(mAdapter.getData().get(position)));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Consultation consultation = mAdapter.getData().get(position);
-            // Status "2" opens the detail screen as type 4, "3" opens the chat with the creator as
-            // patient, and "8" opens it in preview mode; any other status does nothing.
             if (view.getId() == R.id.handler) {
-                if ("2".equals(consultation.getStatus())) {
-                    consultation.setConsultationType(4);
-                    startFragment(ConsultationDetailsFragment.newInstance(consultation));
-                } else if ("3".equals(consultation.getStatus())) {
-                    consultation.setConsultationType(0);
-                    consultation.setPatientId(consultation.getCreateId());
-                    ConsultationHelper.startImageTextConsultation(mActivity,consultation);
-                } else if ("8".equals(consultation.getStatus())) {
-                    consultation.setConsultationType(0);
-                    consultation.setPatientId(consultation.getCreateId());
-                    consultation.setPreview(true);
-                    ConsultationHelper.startConsultation(mActivity,consultation);
-                }
+                openConsultation(mAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Status "2" opens the detail screen as type 4, "3" opens the chat with the creator as
+     * patient, and "8" opens it in preview mode; any other status does nothing.
+     */
+    private void openConsultation(Consultation consultation) {
+        if ("2".equals(consultation.getStatus())) {
+            consultation.setConsultationType(4);
+            startFragment(ConsultationDetailsFragment.newInstance(consultation));
+        } else if ("3".equals(consultation.getStatus())) {
+            consultation.setConsultationType(0);
+            consultation.setPatientId(consultation.getCreateId());
+            ConsultationHelper.startImageTextConsultation(mActivity,consultation);
+        } else if ("8".equals(consultation.getStatus())) {
+            consultation.setConsultationType(0);
+            consultation.setPatientId(consultation.getCreateId());
+            consultation.setPreview(true);
+            ConsultationHelper.startConsultation(mActivity,consultation);
+        }
     }
 
     private void findPharmacyByParam() {
